The lesson-selection payload carries a drawer with minimum and maximum period bounds and a list of courses that each carry a period count. It offers no way to ask what a set of chosen courses adds up to, or whether that total fits the drawer's bounds. Every screen has to repeat that arithmetic and cope with null period counts. I want the payload to answer these questions itself: the total periods for a set of course ids, whether the total is within the bounds, and how far it is from either bound. It should also find a course by its id.

Today this class only stores values. The outer bean holds a flag, a subject id, one DrawerBean and a list of CoursesBean. DrawerBean keeps `minPeriod` and `maxPeriod`, both defaulting to 0. CoursesBean keeps `periodNumber` with no default. No method relates these fields, and the header comment says so outright. The selection screen pulls `getMinPeriod()` and `getMaxPeriod()` out of the drawer into its own fields and walks `getCourses()` itself. It also has an `addCourse(CoursesBean)` step. So the sum of periods and the comparison with the bounds probably live in that screen, written by hand against the raw boxed values.

That arrangement has a concrete weakness that the comments in the file already point at. `periodNumber` stays null until a setter runs, and unboxing it throws NullPointerException. Any caller that totals periods with `getPeriodNumber()` has to guard each course or risk a crash. The bounds are also boxed and can be set to null, so a caller comparing against them has the same problem. The knowledge of what "in range" means belongs next to the fields that define the range. It should not be rebuilt by each screen.

I deliberately keep the choice state out of this. `isChoose` is a String and `canCancel` an Integer. Nothing in the file says which string values mean chosen. If I guessed, I would bake an assumption about server values into a helper that looks authoritative. Instead, the caller says which courses it means by passing their ids. That fits how the screen works anyway, since it adds courses one at a time and can keep the ids it has added. It also lets the same helper answer "what if I add this one" by passing the current ids plus a candidate.

On CoursesBean I add `getPeriodCount()`. It returns `periodNumber`, or 0 when that is null. This is the one place where a null period is read as zero, and the sum builds on it. The existing getter stays exactly as it is, so code that wants to tell "unknown" apart from "zero" still can. I extend the comment about the three unboxed counts to mention that this accessor avoids the unboxing.

On DrawerBean I add three helpers. `isPeriodTotalInRange(int)` includes both ends: it returns false when the total is below `minPeriod` or above `maxPeriod`. A null bound leaves that side open rather than throwing. `getRemainingPeriods(int)` returns `maxPeriod` minus the total, or null when `maxPeriod` is null. Null is the honest answer there, since there is no ceiling. The result may be negative once the total has passed the maximum, which tells the caller by how much it is over. `getMissingPeriods(int)` returns how many periods are still needed to reach `minPeriod`, and 0 when the total already reaches it or the minimum is null.

I take the bounds exactly as stored. I do not treat 0 as "unlimited". The field defaults to 0, and nothing in the file says 0 has a special meaning. So a drawer whose bounds were never set admits only a total of 0. The comment on `minPeriod` already says nothing keeps it at or below `maxPeriod`. I keep that sentence true and add its consequence: with an inverted pair, the range check admits no total at all. I prefer that to silently swapping the bounds, which would hide bad data.

On the outer bean I add three methods. `findCourse(Integer)` scans the list and returns the first entry whose id equals the argument. It returns null when the list is null, the id is null, or nothing matches. `getPeriodTotal(Collection<Integer>)` walks the course list once and sums `getPeriodCount()` for each non-null entry whose id is contained in the given collection. `isSelectionInRange(Collection<Integer>)` returns true when there is no drawer, since there are then no bounds to break. Otherwise it hands that total to the drawer's range check.

I iterate over the course list, not over the ids. That choice settles the duplicates question. An id that appears twice in the caller's collection still counts its course once, because each list entry is visited once. I skip courses whose id is null before calling `contains`. Some collections, such as a TreeSet or the immutable sets, throw when asked whether they contain null, and a course without an id cannot be meaningfully selected anyway. A null id collection or a null course list gives a total of 0. That matches the comment on `courses`, which I extend to say the helpers read a null list as empty.

The parameter type is `Collection<Integer>` rather than `List` or `Set`. The screen might keep its chosen ids in either, and `contains` is all I need. That requires importing `java.util.Collection` beside the existing `List` import. Parameter and local names follow the `p` and `l` prefixes the calling code uses, such as `pCoursesBean` and `lData`.

Nothing here touches serialization. No fields are added, removed, renamed or retyped. The payload still has the same serialized shape, and the network layer that fills it keeps mapping the same properties. One thing still to check is whether the JSON mapper used by the network layer picks up `getPeriodCount`, `getPeriodTotal` or similar getter-shaped methods when writing. The helpers that take arguments are not bean getters. `getPeriodCount()` takes none, though, and a serializer that walks getters would emit an extra property if these beans were ever written out. They are probably only read from responses, so this should not matter, but it is worth confirming.

An example makes the behaviour concrete. Take a drawer with `minPeriod` 2 and `maxPeriod` 6, and courses with id 1 and period 2, id 2 and period 3, and id 3 whose period was never set. Today, summing ids 1, 2 and 3 through `getPeriodNumber()` with ordinary unboxing throws NullPointerException on the third course. With the new helpers, `getPeriodTotal` for those three ids gives 5 and `isSelectionInRange` gives true. `getRemainingPeriods(5)` gives 1 and `getMissingPeriods(5)` gives 0. For the ids {1} alone, the total is 2, which is still in range, and the missing count is 0. An empty collection gives 0, which is out of range, and `getMissingPeriods(0)` gives 2.

A second example covers the defaults. For a drawer that never had its bounds set, both are 0. A total of 0 is in range, a total of 2 is not, and `getRemainingPeriods(2)` is -2. If `maxPeriod` were explicitly set to null, the same total of 2 would be in range and `getRemainingPeriods` would return null.

Tests should pin down the following. A null period counts as 0. A null course list and a null id collection both give a total of 0. A course with a null id is never counted, even when the collection contains null. Duplicate ids in the argument do not double a course. Both bounds are inclusive. A null bound opens its side. An inverted pair rejects every total. A missing drawer makes any selection acceptable. `findCourse` returns the first match and returns null for a null id.

@@ -3,12 +3,14 @@
  * CoursesBean entries. The nested DrawerBean carries names and period bounds, and each CoursesBean
  * carries ids, counts and choice state. Both nested types are static, so they hold no hidden
  * reference to an outer instance and can be created, serialized and passed around on their own.
- * Every class here only stores and returns values; no method checks or relates one field to
- * another.
+ * The setters only store values and never check one field against another. The period helpers
+ * read the stored values to total the periods of a set of courses and to compare a total with
+ * the drawer's bounds; they change no field.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class NSlectLessionBean implements Serializable {
@@ -18,7 +20,7 @@
     private Integer subjectId;
     /**
      * The course list is stored and returned by reference, with no copy and no default, so it is
-     * null until setCourses runs.
+     * null until setCourses runs. The period helpers read a null list as empty.
      */
     private List<CoursesBean> courses;
 
@@ -39,7 +41,7 @@
         private Integer maxPeriod = 0;
         /**
          * Nothing here keeps minPeriod at or below maxPeriod; either can be set to any Integer,
-         * null included.
+         * null included. When minPeriod is above maxPeriod the range check admits no total.
          */
         private Integer minPeriod = 0;
 
@@ -90,6 +92,45 @@
 
         public void setExpertiseDescribe(String expertiseDescribe) {
             this.expertiseDescribe = expertiseDescribe;
+        }
+
+        /**
+         * Tells whether a period total lies within this drawer's bounds, both ends included.
+         * A null minPeriod or maxPeriod leaves that side open. The bounds are taken as stored,
+         * so a maxPeriod of 0 admits only a total of 0, and a minPeriod above maxPeriod admits
+         * no total at all.
+         */
+        public boolean isPeriodTotalInRange(int pTotal) {
+            if (null != minPeriod && pTotal < minPeriod) {
+                return false;
+            }
+            if (null != maxPeriod && pTotal > maxPeriod) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns how many periods may still be added to the given total before maxPeriod is
+         * passed, or null when maxPeriod is null. The result is negative once the total is
+         * already above maxPeriod.
+         */
+        public Integer getRemainingPeriods(int pTotal) {
+            if (null == maxPeriod) {
+                return null;
+            }
+            return maxPeriod - pTotal;
+        }
+
+        /**
+         * Returns how many more periods the given total needs to reach minPeriod, or 0 when it
+         * already reaches it or minPeriod is null.
+         */
+        public int getMissingPeriods(int pTotal) {
+            if (null == minPeriod || pTotal >= minPeriod) {
+                return 0;
+            }
+            return minPeriod - pTotal;
         }
     }
 
@@ -104,7 +145,7 @@
         /**
          * learningNumber, finishNumber and periodNumber have no defaults, unlike DrawerBean's
          * periods, so they stay null until set and unboxing them earlier throws
-         * NullPointerException.
+         * NullPointerException. getPeriodCount reads a null periodNumber as 0 without unboxing it.
          */
         private Integer learningNumber;
         private Integer finishNumber;
@@ -176,6 +217,14 @@
         public void setCanCancel(Integer canCancel) {
             this.canCancel = canCancel;
         }
+
+        /**
+         * Returns periodNumber, or 0 when it is null, so totals can be summed before every
+         * course carries a period count.
+         */
+        public int getPeriodCount() {
+            return null == periodNumber ? 0 : periodNumber;
+        }
     }
 
     public String getFlag() {
@@ -209,4 +258,49 @@
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Returns the first course with the given id, or null when the list is null, the id is
+     * null or no course carries it.
+     */
+    public CoursesBean findCourse(Integer pId) {
+        if (null == courses || null == pId) {
+            return null;
+        }
+        for (CoursesBean lCourse : courses) {
+            if (null != lCourse && pId.equals(lCourse.getId())) {
+                return lCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the period counts of the courses whose ids are in pIds. Null entries in the list
+     * and courses with a null id are skipped, and a null periodNumber counts as 0. Each list
+     * entry is counted at most once however often its id appears in pIds.
+     */
+    public int getPeriodTotal(Collection<Integer> pIds) {
+        int lTotal = 0;
+        if (null == courses || null == pIds) {
+            return lTotal;
+        }
+        for (CoursesBean lCourse : courses) {
+            if (null != lCourse && null != lCourse.getId() && pIds.contains(lCourse.getId())) {
+                lTotal += lCourse.getPeriodCount();
+            }
+        }
+        return lTotal;
+    }
+
+    /**
+     * Tells whether the courses whose ids are in pIds together fit the drawer's period bounds.
+     * With no drawer there are no bounds and the answer is true.
+     */
+    public boolean isSelectionInRange(Collection<Integer> pIds) {
+        if (null == drawer) {
+            return true;
+        }
+        return drawer.isPeriodTotalInRange(getPeriodTotal(pIds));
+    }
 }
